A schedule entry that runs over several days loses its context on the daily timeline. On a day in the middle it reads "全天", exactly like a real all-day entry, and on its first or last day it shows only a clipped range. Users cannot tell how long the entry lasts or how far along it is. For any entry covering more than one day, timed or all-day, show after the time which day this is and how many there are, in smaller type. A timed entry ending at midnight should not count that end date. Single-day entries must look as they do now.

The time text of a row is worked out against one selected day. For a timed entry, the comment in the else branch spells out the cases: both ends on that day give a plain range, an earlier start gives "00:00 - end", a later end gives "start - 23:59", and everything else gives "全天". The branch just above it, for real all-day entries, writes the same "全天". So two different situations end in identical text, and the clipped ranges hide that they are clipped at all.

Take an entry from 2024-05-01 09:00:00 to 2024-05-03 18:00:00. With 2024-05-02 selected, neither formatted date equals selectedDate, so the row says "全天". With 2024-05-01 selected it says 09:00 to 23:59, which looks like an entry that really stops just before midnight. The data to do better is already on the item, because the start and end dates are both read for the comparison. What is missing is only the position of the selected day between them.

I want the three days of that entry to carry "第1天/共3天", "第2天/共3天" and "第3天/共3天" after the existing text. The middle day then reads "全天 第2天/共3天", and the first day keeps its range from 09:00 to 23:59 and gains the first marker. The clipping itself is right for a one-day timeline, so I leave those texts alone and add to them. Replacing them with the full start and end dates would be the other option, but it would make a long line and lose the hours that matter for the day being looked at.

The position needs a difference in calendar days, and string comparison cannot give that. I turn each yyyy-MM-dd date into a whole day number by parsing it in UTC and dividing by the length of a day. Subtracting the raw timestamps would be wrong: from 09:00 on the first to 08:00 on the second is less than 24 hours but still touches two days. Parsing the dates in the device zone would also be fragile, since a clock change makes one day shorter or longer. Each date is already reduced to its calendar day by formatDate, so reading it as UTC only serves the arithmetic and shifts nothing on screen.

Midnight ends need care. A timed entry from 2024-05-01 22:00:00 to 2024-05-02 00:00:00 formats to two different dates, yet it is one evening. Counting dates naively would label it as the first of two days, which is worse than no label. So for timed entries whose end formats as "00:00" I take one off the last day number. The entry then covers a single day and its row on 2024-05-01 stays as 22:00 to 23:59. If it is also listed on 2024-05-02, that row keeps its range from 00:00 to 00:00 and gets no marker, because the entry takes up none of that day.

For all-day entries I do not apply that correction. There a midnight end is ambiguous: it probably just means that no time was chosen and the end date is included, and dropping a day would understate the length. Whether the server treats that end date as inclusive still has to be checked. If it turns out to be exclusive, the fix is to relax one condition.

All-day entries bring another risk. Their branch sets "全天" without looking at the dates, so an all-day item with an empty date binds without trouble today. The marker must not change that, so it gives nothing when either date is empty. It also gives nothing when selectedDate is empty, in line with the field's comment that timed entries then fall through to "全天". The home adapter sets the selected date right after construction, so its rows get markers. The schedule management screen builds the adapter with an empty list, and whether it sets a date before binding is worth confirming.

The other boundaries follow from the day numbers. If the last day is not after the first, the entry covers one day or its dates are reversed, and nothing is shown. If the selected day falls before the first or after the last, nothing is shown either, so impossible positions such as day zero cannot appear. A selectedDate that cannot be parsed as a date raises ParseException, which I treat as having no day to point at. That keeps a bad date from breaking a bind that goes through at present. A start that cannot be parsed is different: the parsing helper probably falls back to a moment around 1970, which could give an absurd total. The range is already meaningless there, so I leave that to the data.

For display I append the marker to the time view after the range has been set. Every path through the branches calls setText on that view first, so a recycled row cannot keep a marker from its previous item. A separate view would be cleaner visually, but it needs a layout change, and this can live entirely in the adapter. The existing range strings also stay exactly as they are, including their separators.

The marker should be quieter than the time. A relative size span suits this because setTextSizeByIds runs afterwards and sets the time to 18: a fixed size would ignore that setting, while a ratio of 0.7 follows it. The row does grow wider, so the longest case, a full range plus marker, should be looked at on a narrow phone to see whether it wraps.

The comments need to keep up. The one on selectedDate should say that no marker appears while it is null, the one in the timed branch should explain why "全天" alone is not enough, and the one about sizes should mention the scaled marker. The new methods can be private, and the constructor and setters that callers use keep their signatures.

Tests should pin the row text. The three-day entry should give the three markers on its three days and none on 2024-05-04. The evening ending at midnight should give none. An all-day entry with both dates, 2024-05-01 00:00:00 and 2024-05-03 00:00:00, should count three days, while one with an empty end date should still read plain "全天". A span over the end of February in a leap year would guard the day arithmetic, and binding a one-day item to a row that previously held a three-day one would guard against a leftover marker.

@@ -7,7 +7,11 @@
 package com.albelio.cloudmp.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +22,24 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WordScheduleListAdapter extends BaseQuickAdapter<WordScheduleBean, BaseViewHolder> {
+
+    /**
+     * Length of a day in UTC, used to turn dates into day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Size of the day marker relative to the time text it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.7f;
 
     /**
      * Stored and returned for callers; convert never reads it.
@@ -32,7 +48,7 @@
 
     /**
      * Compared with formatDate output, so it must be yyyy-MM-dd. While it is null, every timed
-     * entry falls through to "全天".
+     * entry falls through to "全天" and no entry gets a day marker.
      */
     public String selectedDate;
 
@@ -78,9 +94,10 @@
             holder.setText(R.id.time, "全天");
 
         } else {
-            // Timed entries are compared with selectedDate. If start and end are both that day, it
-            // shows "09:00 - 10:30"; if it ends that day but started earlier, "00:00 - end"; if it
-            // starts that day and ends later, "start - 23:59"; any other case shows "全天".
+            // Timed entries are clipped to selectedDate. If start and end are both that day, the row
+            // shows "09:00 - 10:30"; if the entry ends that day but started earlier, "00:00 - end";
+            // if it starts that day and ends later, "start - 23:59"; any other case shows "全天", like
+            // a real all-day entry. The day marker below says which day of the entry it is.
             String startDate = formatDate(item.getStartDate());
             String endDate = formatDate(item.getEndDate());
             if (startDate.equals(selectedDate) && endDate.equals(selectedDate)) {
@@ -94,10 +111,56 @@
             }
         }
 
-        // Sizes: 18 for time, 16 for title and 14 for address.
+        // Every branch above has called setText, so no marker is left over from a recycled row.
+        String dayMarker = formatDayMarker(item);
+        if (!StringUtils.isEmpty(dayMarker)) {
+            SpannableString marker = new SpannableString(" " + dayMarker);
+            marker.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView timeView = holder.getView(R.id.time);
+            timeView.append(marker);
+        }
+
+        // Sizes: 18 for time, 16 for title and 14 for address. The day marker scales with the time.
         TextViewUtils.setTextSizeByIds(holder.itemView, 18, new int[]{R.id.time});
         TextViewUtils.setTextSizeByIds(holder.itemView, 16, new int[]{R.id.content});
         TextViewUtils.setTextSizeByIds(holder.itemView, 14, new int[]{R.id.location});
+    }
+
+    /**
+     * Tells which day of a multi-day entry selectedDate is, such as "第2天/共3天". Empty when the
+     * entry covers a single day, lacks a date, or does not cover selectedDate.
+     */
+    private String formatDayMarker(WordScheduleBean item) {
+        if (StringUtils.isEmpty(selectedDate) || StringUtils.isEmpty(item.getStartDate())
+                || StringUtils.isEmpty(item.getEndDate())) {
+            return "";
+        }
+        try {
+            long firstDay = toDayNumber(formatDate(item.getStartDate()));
+            long lastDay = toDayNumber(formatDate(item.getEndDate()));
+            long currentDay = toDayNumber(selectedDate);
+            // A timed entry that ends at midnight takes up none of its end date.
+            if (!"1".equals(item.getIsAllDay()) && "00:00".equals(formatTime(item.getEndDate()))) {
+                lastDay--;
+            }
+            if (lastDay <= firstDay || currentDay < firstDay || currentDay > lastDay) {
+                return "";
+            }
+            return "第" + (currentDay - firstDay + 1) + "天/共" + (lastDay - firstDay + 1) + "天";
+        } catch (ParseException e) {
+            // selectedDate is not a date, so there is no day to point at.
+            return "";
+        }
+    }
+
+    /**
+     * Whole days from 1970-01-01 to a yyyy-MM-dd date. It is read as UTC, which has no clock
+     * changes, so the division is exact.
+     */
+    private long toDayNumber(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(date).getTime() / DAY_MILLIS;
     }
 
     /**
